The member card list resets to the top every time it loads, and it loads on every resume and after each default change. Someone with many cards who scrolls down, picks a new default or comes back from binding a card loses their place. On first open it does not bring the current default card into view. Tapping the card that is already the default still sends a default-card request and shows the loading state. In select mode, choosing the current default should hand that card back at once. The list should keep the user's place on later loads.

Today showCards parses the response into cards, builds one row map per card and calls listView.setAdapter with a fresh SimpleAdapter. Setting a new adapter on a ListView puts it back at the first row. Nothing in showCards records or restores the scroll position. The list is reloaded through onRetry(null) from onResume, so on every return to the screen, and again from onDefaultSet in normal mode after a new default is set. Each of those loads therefore throws away where the user was.

The second gap is in onItemClick. It takes cards.get(position), stores it in picked, shows the loading state and calls Api.setDefaultCard with the card number, whatever card was tapped. If that card already carries the default mark, the request changes nothing on the server. The user still waits through showDefaultLoading. In normal mode the response then triggers a full reload through onDefaultSet. In select mode the response triggers the broadcast and finish(). So the card the user picks is already the default, yet the screen needs a round trip before it can hand it back.

Both problems need the same fact: where the default card sits in the list. showCards already asks each card card.isDefault() to add the label to its number, so the loop is the natural place to record it. I turn the for-each into an indexed loop and keep a defaultPosition field. It is reset to -1 before the loop and set to the first index whose card reports isDefault(). If the server ever marks two cards as default, the first one wins, which matches the first row a user would see carrying the label. An empty or null parse, which already becomes an empty list, leaves it at -1.

For the scroll position I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) before the new adapter goes in. I take the child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setAdapter a small private helper puts the list back with setSelectionFromTop(firstVisible, offset). A partly scrolled-off first row then stays exactly as it was and does not snap to its top edge. I chose this over the simpler setSelection(firstVisible) for that reason: a reload that nudges the list by half a row still looks like a jump. Keeping one adapter and calling notifyDataSetChanged would also keep the position. But SimpleAdapter holds the row list it was built with, and swapping that out would mean restructuring the whole method. Capturing and restoring two integers is the smaller, safer step.

The very first load is different: there is no earlier position worth keeping. The helpful move there is to bring the default card into view. A firstLoad field starts true. On the first showCards the helper clears it and, when defaultPosition is at least 0, calls setSelection(defaultPosition). Every later load takes the restore path. Before any adapter exists getFirstVisiblePosition returns 0 and getChildAt(0) returns null, and the null check turns that into an offset of 0. So even without the flag the first call would be harmless. The flag is what makes it scroll to the default.

A reload can also return fewer rows than before, for instance if a card was removed elsewhere. If firstVisible is no longer below the new row count, restoring it would point past the end. Then I select the last row instead, and do nothing when the list is empty. When the count grows, for example after binding a card that lands at the end, the old position is still valid and is kept.

In onItemClick I compare position with defaultPosition before anything is stored or sent. If they match, no request goes out. In select mode the tapped card is still a valid choice, so it goes straight back to the caller. In normal mode the tap does nothing, since the card already has the mark. picked is only assigned when a request really goes out. Its comment says it is kept until the default-card response arrives, so I reword it to tie it to the tap that sent a request.

The broadcast code now has two callers: onDefaultSet with picked, and the new shortcut with the tapped card. I move the Bundle, the CARD extra, the MEMBER_CARD_DEFAULT broadcast and finish() into one private returnCard(MemberCard) helper. The action name, extra key, the 0 argument and the serialized card stay exactly as they are, since other screens probably listen for that broadcast under those names. The comment about other screens moves with the code. onDefaultSet keeps the same shape: in select mode it returns picked, otherwise it reloads with onRetry(null). It is still package-private and final, because CardCallback calls it on the activity when the default request succeeds.

One edge case to think about is a tap while a default request is still pending in normal mode. defaultPosition still points at the old default until the reload arrives, so tapping the old default in that window would now do nothing, where before it sent a request. showDefaultLoading probably covers the list while a request runs, which makes that window hard to reach. Even when reached, it drops that tap, so the default ends up on the card whose request is still pending instead of going back to the old one. I leave it there and do not add a pending flag. A flag would need a reliable reset on failure, and the failure path runs through code outside this class.

Positions stay consistent because cards, defaultPosition and the adapter are all replaced together in showCards, and the list has no header views. So the position handed to onItemClick indexes both cards and the flag the same way. The null-parse fallback to an empty list keeps that true for empty responses as well.

The class comment at the top describes tapping and select mode, and part of it is now incomplete. I extend it to say that the first load scrolls to the default card and later loads keep the position. It also says a tap on the card that is already the default sends no request: in select mode that card is broadcast at once, otherwise nothing happens. The rest of that paragraph, about the shared CardCallback, stays.

Two examples make the behaviour concrete. Take three cards A, B and C, with B the default, and the user scrolled so row 1 sits 20 pixels above the list's content top. Today, coming back to the screen reloads the list and shows row 0 at the top. With the new lines, firstVisible is 1 and offset is -20, so after the reload B sits where it was. In select mode, tapping B today shows the loading state, sends setDefaultCard for B's number, and only on the response broadcasts B and closes. With the new lines, defaultPosition is 1, the tap matches it, B is broadcast in the CARD extra at once and the screen finishes with no request sent. Tapping C in either mode behaves exactly as today.

A test should pin down a few things. The first load scrolls to the default index, and a load with no default card stays at row 0. A second load with the same rows keeps the earlier first visible row, and one with fewer rows clamps to the last row. A tap on the default row sends nothing and, in select mode, posts MEMBER_CARD_DEFAULT carrying that card. A tap on any other row still calls Api.setDefaultCard with that card's number and, in select mode, broadcasts it once the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Member card list. It loads the cards on every resume and shows each card's number and balance,
- * marking the default one. Tapping a card asks the server to make it the default. In select mode,
- * set by the SELECT extra, setting the default broadcasts the picked card and closes the screen;
- * otherwise the list reloads to show the new default. All requests share one CardCallback, which
- * routes each response back to showCards or onDefaultSet.
+ * marking the default one. The first load scrolls to the default card; later reloads keep the
+ * current scroll position. Tapping another card asks the server to make it the default. In select
+ * mode, set by the SELECT extra, setting the default broadcasts the picked card and closes the
+ * screen; otherwise the list reloads to show the new default. Tapping the card that is already the
+ * default sends no request: in select mode it is broadcast at once, otherwise nothing happens. All
+ * requests share one CardCallback, which routes each response back to showCards or onDefaultSet.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -41,11 +43,20 @@
     private ListView listView;
     private List<MemberCard> cards = new ArrayList<>();
     /**
-     * The card from the last tap, kept until the default-card response arrives so it can go into
-     * the broadcast.
+     * The card from the last tap that sent a default-card request, kept until the response arrives
+     * so it can go into the broadcast.
      */
     private MemberCard picked;
     private boolean select;
+    /**
+     * Position of the default card in cards, or -1 while the list holds no default card.
+     */
+    private int defaultPosition = -1;
+    /**
+     * True until the first list has been shown. That list scrolls to the default card; later ones
+     * keep the scroll position the user left.
+     */
+    private boolean firstLoad = true;
 
     /**
      * One callback for both the list and the default requests; it tells them apart by tag.
@@ -99,8 +110,19 @@
         // A null parse result becomes an empty list, which keeps the positions used by onItemClick
         // valid.
         cards = list == null ? new ArrayList<MemberCard>() : list;
+        // Remember how far the list is scrolled, so a reload on resume or after a new default
+        // does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (MemberCard card : cards) {
+        defaultPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            MemberCard card = cards.get(i);
+            if (defaultPosition < 0 && card.isDefault()) {
+                // The first default card wins should the server ever mark more than one.
+                defaultPosition = i;
+            }
             Map<String, String> row = new HashMap<>();
             // The default label is appended to the card number, so the default card reads as its
             // number followed by that label.
@@ -111,6 +133,25 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, KEYS,
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        restoreScroll(firstVisible, offset, rows.size());
+    }
+
+    /**
+     * Scrolls the fresh adapter: to the default card on the first load, otherwise back to the row
+     * that was at the top before the reload, clamped to the new last row.
+     */
+    private void restoreScroll(int firstVisible, int offset, int count) {
+        if (firstLoad) {
+            firstLoad = false;
+            if (defaultPosition >= 0) {
+                listView.setSelection(defaultPosition);
+            }
+        } else if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else if (count > 0) {
+            // Rows were removed below the old scroll position; show the end of the list.
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -118,21 +159,37 @@
      */
     final void onDefaultSet() {
         if (select) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CARD", picked);
-            // Other screens receive the chosen card in the CARD extra of the MEMBER_CARD_DEFAULT
-            // broadcast.
-            postBroadcast("MEMBER_CARD_DEFAULT", 0, bundle);
-            finish();
+            returnCard(picked);
         } else {
             // Reloads so that the default mark moves to the newly chosen card.
             onRetry(null);
         }
     }
 
+    /**
+     * Hands the chosen card to the screen that opened this list in select mode and closes it.
+     */
+    private void returnCard(MemberCard card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CARD", card);
+        // Other screens receive the chosen card in the CARD extra of the MEMBER_CARD_DEFAULT
+        // broadcast.
+        postBroadcast("MEMBER_CARD_DEFAULT", 0, bundle);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        picked = cards.get(position);
+        MemberCard card = cards.get(position);
+        if (position == defaultPosition) {
+            // Already the default, so there is nothing to ask the server. In select mode the card
+            // is still the user's choice and goes back at once.
+            if (select) {
+                returnCard(card);
+            }
+            return;
+        }
+        picked = card;
         showDefaultLoading();
         // Only the card number is sent to identify the card.
         Api.setDefaultCard(picked.card_num, requestCallback);
